PlaybackPauseController can remember only one playback to resume, so two playbacks with different identities overwrite each other. If one playback's resume is still unconfirmed when a page pauses another, a lifecycle stop or a new session on the first loses the second, which then stays paused for good. A stop can also leave the default playback running because another playback is waiting to resume. Every temporarily paused playback should be remembered separately and resumed once all pause reasons clear. A stop should pause them all, including a playing default playback, which resumes by itself only if no session was open.

The controller keeps its resume state in three nullable properties: `resumeOwnership`, `pendingResumeOwnership` and `suspendedResumeOwnership`. Each one can hold a single `ResumeOwnership`, and the header comment says that one ownership moves between the three slots. That holds as long as every call concerns the same playback. However, every session passes its own `playbackIdentity`, so the API allows several playbacks, and then two slots can hold owners for two different playbacks.

The way into that situation is short. When the last pause reason clears, `resumeIfReasonsCleared` parks the owner in `pendingResumeOwnership` and calls `resume()`. Until PLAYING arrives, `resumeOwnership` is null and there is no pause reason. A page session on another playback therefore passes the check in `openPauseSession` and fills `resumeOwnership`. From then on, the pending slot and the active slot belong to different playbacks.

Several places then overwrite one owner with the other. In `onLifecycleStopped`, the pending branch either assigns the pending owner to `resumeOwnership` or moves it to `suspendedResumeOwnership` and sets `resumeOwnership` to null. Both paths drop the other playback's owner. `reclaimPendingResume` also assigns `resumeOwnership` without looking at what is there. Finally, `resumeIfReasonsCleared` replaces whatever is still pending, so a later lifecycle stop no longer knows about the first resume in flight.

Take playbacks A and B, both with surviving page sessions. A's session is released, so A is pending. B is PLAYING when its page session opens, so B becomes the active owner and its session pauses it. The lifecycle stops before A reports PLAYING. Under the present lines A is paused and written into `resumeOwnership`, and B's owner is gone. Once B's session is released and the lifecycle starts, only A gets `resume()`, while B stays paused although only temporary reasons paused it.

With one claim per playback, the same sequence ends differently. At the stop, A's claim goes from PENDING back to ACTIVE and A is paused, while B's claim simply stays ACTIVE. When B's session is released and the lifecycle has started, `resumeIfReasonsCleared` finds two ACTIVE claims. It marks each as PENDING and resumes both, in the order in which they were made.

The early returns in `onLifecycleStopped` cause a second problem. If any owner is pending or active, the method returns before it looks at `defaultTarget`. Suppose a page session on B is open with an owner, and the default playback has another identity and reports PLAYING. The present code handles B and returns, so the default playback keeps running after the stop. `onPlaybackStateChanged` does not catch this either, because it returns early while a session is open.

I want the default playback checked on every stop, unless a claim already covers it. The existing rule for who resumes can stay: without open sessions the default playback gets a claim that survives the stop, and with sessions open it is only paused. So in the example with B, the default playback is now paused and is not resumed by the lifecycle start alone. That is a visible change, but it applies the treatment that the present code already documents for open sessions.

For the data structure, I prefer one list of `ResumeClaim` entries, each holding the existing `ResumeOwnership` and a phase of ACTIVE, PENDING or SUSPENDED. A smaller alternative is to keep the three slots and guard each assignment, but then one of the two playbacks still has to lose. Three collections, one per slot, would allow several playbacks, but the same playback could then appear in two of them. With a phase on the claim, moving between states is one assignment and cannot leave a copy behind.

I use a list rather than a map keyed by identity because lookups go through the existing `matches` function today. Whether it compares by equality or by reference is decided where it is defined, and a hash map would silently force equality. The list will hold very few entries, so a linear search costs nothing that matters. `claimFor` is the only lookup, and all three callers that add a claim check it first or have just established that there is none, which keeps it to one claim per playback.

Claiming still follows the rule that only the first pause reason claims. The one difference is that the check now asks whether this playback has a claim, where it used to ask whether the active slot was empty. If an active owner of another playback is left over while nothing else pauses, it no longer stops a page session from claiming its own playback. `acquireResumeOwnership` gets the same check. For a single playback the conditions come out as before, including that a suspended claim is not marked as surviving by a new session.

Callbacks need some care, because `resume()` and `pause()` come from callers and may report a state change synchronously. `resumeIfReasonsCleared` therefore loops: it checks the pause reasons again, takes the first ACTIVE claim and changes its phase before calling `resume()`. Every turn removes one claim from the ACTIVE phase, so the loop ends. If a callback opens a session, the remaining claims wait. The stop handler walks a copy of the list, because a FINISHED report during `pause()` may remove a claim.

The remaining transitions carry over directly. A target in FINISHED or ERROR is dropped instead of resumed. `markResumeForPresentationChange` marks the claim as surviving and moves a SUSPENDED one back to ACTIVE. `cancelResumeOwnership` removes the claim and calls `pause()` only if it was PENDING and `pausePending` is true. `pausePersistently`, which the sleep timer calls, still clears everything rather than only its own playback, so nothing resumes behind the user's back afterwards.

One cost is that a pending claim that never gets a final state now stays until it is cancelled or cleared, whereas today a later resume may happen to overwrite it. After a stop and a start, such a claim would resume an abandoned playback, though the present code does the same when nothing has overwritten the slot. Callers probably cancel the ownership when a playback goes away, but this still has to be checked. It also matters that two targets for the same player share one identity, since otherwise the player could be claimed twice.

Tests should use fake playbacks that record their pause and resume calls. The main case is the sequence with A and B, asserting that both are resumed exactly once after the start. A second case opens a new session on A while B holds a claim, and expects both to resume after the releases. A third stops the lifecycle with B's session open and the default playback PLAYING, and expects it to be paused but not resumed at the start. I would also pin the case with one playback through release, stop and start, plus a `resume()` that reports PLAYING synchronously.

@@ -1,11 +1,11 @@
 /*
- * Coordinates temporary pauses of episode playback and decides which playback to resume once every
- * pause reason has cleared. Open pause sessions and a stopped lifecycle are the pause reasons. A
- * single ResumeOwnership names the target to resume, and it moves between three slots. It is
- * active while paused, and pending after resume() was issued until that playback reports PLAYING.
+ * Coordinates temporary pauses of episode playback and decides which playbacks to resume once every
+ * pause reason has cleared. Open pause sessions and a stopped lifecycle are the pause reasons. Each
+ * playback to resume has its own claim, and claims change phase independently of each other. A claim
+ * is active while paused, and pending after resume() was issued until that playback reports PLAYING.
  * It is suspended while a lifecycle stop sets aside an ownership that does not survive the stop.
  * Callers open sessions, release or cancel them through the session, and must forward lifecycle
- * and playback-state events so the slots advance.
+ * and playback-state events so the claims advance.
  */
 package com.yy.myuko.shared.presentation.screen.episode.component
 
@@ -35,19 +35,37 @@
 
     private val pauseSessions = mutableSetOf<PlaybackPauseSession>()
     /**
-     * At most one target waits to be resumed. A later session never replaces it.
-     */
-    private var resumeOwnership: ResumeOwnership? = null
-    /**
-     * Set once resume() has been issued. It is cleared when that playback reports PLAYING,
-     * FINISHED or ERROR, and paused again if a new session or a lifecycle stop arrives first.
-     */
-    private var pendingResumeOwnership: ResumeOwnership? = null
-    /**
-     * Holds a non-surviving ownership during a lifecycle stop. onLifecycleStarted discards it,
-     * while markResumeForPresentationChange can move it back to active.
-     */
-    private var suspendedResumeOwnership: ResumeOwnership? = null
+     * ACTIVE waits for every pause reason to clear. PENDING had resume() issued and ends when that
+     * playback reports PLAYING, FINISHED or ERROR, unless a new session or a lifecycle stop pauses
+     * it again first. SUSPENDED holds a non-surviving ownership during a lifecycle stop:
+     * onLifecycleStarted discards it, while markResumeForPresentationChange can reactivate it.
+     */
+    private enum class ResumePhase {
+        ACTIVE,
+        PENDING,
+        SUSPENDED,
+    }
+
+    private class ResumeClaim(
+        val ownership: ResumeOwnership,
+        var phase: ResumePhase = ResumePhase.ACTIVE,
+    )
+
+    /**
+     * Oldest first, with at most one claim per playback. Claims of different playbacks never
+     * replace each other.
+     */
+    private val resumeClaims = mutableListOf<ResumeClaim>()
+
+    private fun claimFor(identity: Any): ResumeClaim? =
+        resumeClaims.firstOrNull { it.ownership.matches(identity) }
+
+    /**
+     * Callers make sure that the playback has no claim yet.
+     */
+    private fun addResumeClaim(target: PlaybackPauseTarget, survivesLifecycleStop: Boolean) {
+        resumeClaims.add(ResumeClaim(ResumeOwnership(target, survivesLifecycleStop)))
+    }
 
     private fun hasTemporaryPauseReason(): Boolean = lifecycleStopped || pauseSessions.isNotEmpty()
 
@@ -61,15 +79,13 @@
         reclaimPendingResume(target)
         // Only the first pause reason claims the resume. For example, a page session opened while
         // nothing else pauses claims ownership, while an input session never claims it.
-        if (
-            claimResume &&
-            !hasTemporaryPauseReason() &&
-            resumeOwnership == null &&
-            target.state().requiresTemporaryPause()
-        ) {
-            resumeOwnership = ResumeOwnership(target, survivesLifecycleStop)
-        } else if (resumeOwnership.matches(target.identity) && survivesLifecycleStop) {
-            resumeOwnership?.survivesLifecycleStop = true
+        val claim = claimFor(target.identity)
+        if (claim == null) {
+            if (claimResume && !hasTemporaryPauseReason() && target.state().requiresTemporaryPause()) {
+                addResumeClaim(target, survivesLifecycleStop)
+            }
+        } else if (claim.phase == ResumePhase.ACTIVE && survivesLifecycleStop) {
+            claim.ownership.survivesLifecycleStop = true
         }
         return PlaybackPauseSession(
             this,
@@ -84,11 +100,11 @@
         if (session !in pauseSessions || lifecycleStopped || pauseSessions.any { it !== session }) {
             return
         }
-        if (resumeOwnership == null && session.target.state().requiresTemporaryPause()) {
-            resumeOwnership = ResumeOwnership(
-                session.target,
-                session.survivesLifecycleStop,
-            )
+        if (
+            claimFor(session.playbackIdentity) == null &&
+            session.target.state().requiresTemporaryPause()
+        ) {
+            addResumeClaim(session.target, session.survivesLifecycleStop)
         }
     }
 
@@ -104,41 +120,40 @@
 
     private fun playbackTargetFor(identity: Any): PlaybackPauseTarget? {
         // Order decides the result when identities collide: the default target first, then the
-        // active, pending and suspended owners, then any open session.
+        // claim of that playback in any phase, then any open session.
         return when {
             defaultTarget.matches(identity) -> defaultTarget
-            resumeOwnership.matches(identity) -> resumeOwnership?.target
-            pendingResumeOwnership.matches(identity) -> pendingResumeOwnership?.target
-            suspendedResumeOwnership.matches(identity) -> suspendedResumeOwnership?.target
-            else -> pauseSessions.firstOrNull { it.matches(identity) }?.target
+            else -> claimFor(identity)?.ownership?.target
+                ?: pauseSessions.firstOrNull { it.matches(identity) }?.target
         }
     }
 
     private fun reclaimPendingResume(target: PlaybackPauseTarget) {
-        val pending = pendingResumeOwnership.takeIf { it.matches(target.identity) } ?: return
-        pendingResumeOwnership = null
-        resumeOwnership = pending
-        pending.target.pause()
+        val claim = claimFor(target.identity) ?: return
+        if (claim.phase != ResumePhase.PENDING) {
+            return
+        }
+        claim.phase = ResumePhase.ACTIVE
+        claim.ownership.target.pause()
     }
 
     private fun resumeIfReasonsCleared() {
-        if (hasTemporaryPauseReason()) {
-            return
-        }
-        // The ownership is taken out of its slot before resuming. A FINISHED or ERROR target is
-        // dropped rather than resumed.
-        val ownership = resumeOwnership ?: return
-        resumeOwnership = null
-        when (ownership.target.state()) {
-            PlaybackState.FINISHED,
-            PlaybackState.ERROR,
-                -> return
-
-            else -> {
-                // The ownership is parked as pending until PLAYING arrives, so a session or stop
-                // in between can still pause it and reclaim it.
-                pendingResumeOwnership = ownership
-                ownership.target.resume()
+        // The reasons are checked again for every claim, because resume() may report back
+        // synchronously and open a session. Each turn takes one claim out of the ACTIVE phase.
+        while (!hasTemporaryPauseReason()) {
+            val claim = resumeClaims.firstOrNull { it.phase == ResumePhase.ACTIVE } ?: return
+            when (claim.ownership.target.state()) {
+                // A FINISHED or ERROR target is dropped rather than resumed.
+                PlaybackState.FINISHED,
+                PlaybackState.ERROR,
+                    -> resumeClaims.remove(claim)
+
+                else -> {
+                    // The claim stays pending until PLAYING arrives, so a session or stop in
+                    // between can still pause it and reclaim it.
+                    claim.phase = ResumePhase.PENDING
+                    claim.ownership.target.resume()
+                }
             }
         }
     }
@@ -175,11 +190,9 @@
         resume: () -> Unit,
         playbackIdentity: Any,
     ) {
-        // Clearing all three slots means no later release or lifecycle start resumes anything.
-        // Open sessions stay open.
-        resumeOwnership = null
-        pendingResumeOwnership = null
-        suspendedResumeOwnership = null
+        // Clearing the claims of all playbacks means no later release or lifecycle start resumes
+        // anything. Open sessions stay open.
+        resumeClaims.clear()
         PlaybackPauseTarget(playbackState, pause, resume, playbackIdentity).pause()
     }
 
@@ -197,29 +210,20 @@
     }
 
     fun markResumeForPresentationChange(playbackIdentity: Any) {
-        resumeOwnership.takeIf { it.matches(playbackIdentity) }?.survivesLifecycleStop = true
-        pendingResumeOwnership.takeIf { it.matches(playbackIdentity) }?.survivesLifecycleStop = true
-        // A suspended ownership moves back to active, so the next lifecycle start resumes it
+        val claim = claimFor(playbackIdentity) ?: return
+        claim.ownership.survivesLifecycleStop = true
+        // A suspended claim moves back to active, so the next lifecycle start resumes it
         // instead of discarding it.
-        suspendedResumeOwnership.takeIf { it.matches(playbackIdentity) }?.run {
-            survivesLifecycleStop = true
-            suspendedResumeOwnership = null
-            resumeOwnership = this
+        if (claim.phase == ResumePhase.SUSPENDED) {
+            claim.phase = ResumePhase.ACTIVE
         }
     }
 
     fun cancelResumeOwnership(playbackIdentity: Any, pausePending: Boolean) {
-        if (resumeOwnership.matches(playbackIdentity)) {
-            resumeOwnership = null
-        }
-        if (suspendedResumeOwnership.matches(playbackIdentity)) {
-            suspendedResumeOwnership = null
-        }
-        pendingResumeOwnership.takeIf { it.matches(playbackIdentity) }?.let {
-            pendingResumeOwnership = null
-            if (pausePending) {
-                it.target.pause()
-            }
+        val claim = claimFor(playbackIdentity) ?: return
+        resumeClaims.remove(claim)
+        if (pausePending && claim.phase == ResumePhase.PENDING) {
+            claim.ownership.target.pause()
         }
     }
 
@@ -230,7 +234,7 @@
         lifecycleStopped = false
         // Ownerships set aside at stop are discarded here, so only those marked to survive are
         // resumed.
-        suspendedResumeOwnership = null
+        resumeClaims.removeAll { it.phase == ResumePhase.SUSPENDED }
         resumeIfReasonsCleared()
     }
 
@@ -240,45 +244,41 @@
         }
         lifecycleStopped = true
         // A resume still in flight is paused again. For example, a page session released just
-        // before the stop leaves a pending owner that now either stays active or is suspended.
-        pendingResumeOwnership?.let {
-            pendingResumeOwnership = null
-            it.target.pause()
-            if (it.survivesLifecycleStop) {
-                resumeOwnership = it
+        // before the stop leaves a pending claim that now becomes either active or suspended.
+        // The loop runs on a copy, because pause() may report back and remove a claim.
+        resumeClaims.toList().forEach { claim ->
+            val resumeInFlight = claim.phase == ResumePhase.PENDING
+            claim.phase = if (claim.ownership.survivesLifecycleStop) {
+                ResumePhase.ACTIVE
             } else {
-                suspendedResumeOwnership = it
-                resumeOwnership = null
-            }
-            return
-        }
-        resumeOwnership?.let {
-            if (it.target.state().requiresTemporaryPause()) {
-                it.target.pause()
-            }
-            if (!it.survivesLifecycleStop) {
-                suspendedResumeOwnership = it
-                resumeOwnership = null
-            }
-            return
-        }
-        // Without open sessions the default playback takes the resume ownership itself.
-        if (pauseSessions.isEmpty() && defaultTarget.state().requiresTemporaryPause()) {
-            resumeOwnership = ResumeOwnership(defaultTarget, survivesLifecycleStop = true)
-            defaultTarget.pause()
-            return
-        }
-        // With sessions open, the default target is only paused and no ownership is created, so
-        // lifecycle start alone does not resume it.
-        if (defaultTarget.state().requiresTemporaryPause()) {
-            defaultTarget.pause()
-        }
+                ResumePhase.SUSPENDED
+            }
+            val target = claim.ownership.target
+            if (resumeInFlight || target.state().requiresTemporaryPause()) {
+                target.pause()
+            }
+        }
+        // Claims of other playbacks do not cover the default playback, so it is checked as well.
+        if (
+            claimFor(defaultTarget.identity) != null ||
+            !defaultTarget.state().requiresTemporaryPause()
+        ) {
+            return
+        }
+        // Without open sessions the default playback takes a claim itself. With sessions open it
+        // is only paused, so lifecycle start alone does not resume it.
+        if (pauseSessions.isEmpty()) {
+            addResumeClaim(defaultTarget, survivesLifecycleStop = true)
+        }
+        defaultTarget.pause()
     }
 
     fun onPlaybackStateChanged(playbackIdentity: Any, playbackState: PlaybackState) {
         // PLAYING confirms that the pending resume took effect.
-        if (playbackState == PlaybackState.PLAYING && pendingResumeOwnership.matches(playbackIdentity)) {
-            pendingResumeOwnership = null
+        if (playbackState == PlaybackState.PLAYING) {
+            resumeClaims.removeAll {
+                it.phase == ResumePhase.PENDING && it.ownership.matches(playbackIdentity)
+            }
         }
         if (playbackState == PlaybackState.FINISHED || playbackState == PlaybackState.ERROR) {
             cancelResumeOwnership(playbackIdentity, pausePending = false)
